Once the notice list comes back empty on the first page, the empty layout replaces the list, and pull-to-refresh goes with it. The user has no way to reload except leaving the screen. Tapping the empty state should reload the first page. A failed first load should also offer this.

When page 1 succeeds with zero records, getSuccess makes gong_gao_list_null visible, switches parent_bg_ll to white and sets gong_gao_list to GONE. The only reload path in the screen is the OnPullRefreshListener on gong_gao_list. With the list gone there is nothing to pull, so the empty state is a dead end. The failure path has a weaker version of the same gap. When page 1 fails with nothing held, getError only toasts, notifies the adapter and completes the refresh. The user sees a blank grey list with no hint of what to do.

The simplest fix that fits this screen is to make the empty layout itself the retry control. Its click does exactly what onRefresh does: clear dataDTOS, reset mCurrentPage to CURRENT_PAGE and call getValue. I repeat those three lines rather than reaching into the PullRecyclerView to trigger a refresh. I do not know whether that class exposes such a call, and the refresh animation is irrelevant while the list is hidden. I also considered keeping the list visible when it is empty, but that would drop the deliberate white empty-state design.

For failures, getError shows the same empty state when mCurrentPage equals CURRENT_PAGE and dataDTOS is empty. Both values are checked before the existing step-back. A failed load-more of page 2 therefore has mCurrentPage of 2 and leaves the loaded rows alone, even though it is then stepped back to 1. A failed refresh has cleared dataDTOS and sits on page 1, so it now switches to the empty layout instead of leaving an empty grey list. The next successful response always runs the else branch of getSuccess unless page 1 is empty again. That branch hides the empty layout and restores the list and the _F7F7F7 background, so no extra reset is needed.

Two examples. First, page 1 returns zero records: today the screen is stuck; after the change, a tap re-requests page 1, and if records arrive the list reappears. Second, the very first request fails: today the user gets a toast and a blank grey list; after the change, they get the toast and the white empty layout, which can be tapped. A test should check that a failure on page 3 leaves the list visible and steps mCurrentPage back to 2, and that tapping the empty layout asks for page 1 with dataDTOS cleared.

@@ -79,6 +79,16 @@
                 getValue();
             }
         });
+        // The empty layout replaces the list and takes pull-to-refresh with it, so a tap on it
+        // starts again from the first page.
+        gong_gao_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dataDTOS.clear();
+                mCurrentPage = CURRENT_PAGE;
+                getValue();
+            }
+        });
         getValue();
     }
 
@@ -120,6 +130,12 @@
                 ToastUtil.show(context, msg);
                 // A refresh has cleared the held rows: the list shows what it holds.
                 gongGaoListAdapter.notifyDataSetChanged();
+                // With nothing loaded on the first page, the empty layout is shown so a tap can retry.
+                if (mCurrentPage == CURRENT_PAGE && dataDTOS.isEmpty()) {
+                    gong_gao_list_null.setVisibility(View.VISIBLE);
+                    parent_bg_ll.setBackgroundResource(R.color.white);
+                    gong_gao_list.setVisibility(View.GONE);
+                }
                 // The failed page is asked for again by the next load-more.
                 if (mCurrentPage > CURRENT_PAGE) {
                     // For example, a failed page 3 returns mCurrentPage to 2; page 1 is never
